The expiration tests only show one side of the oneof: a merge into a member that is not active behaves like a plain set. Nothing shows what happens when the merged member is already active, whether held as a plain value or in its field builder. The same gap covers copying a whole Reservation in, either by merging another message or by turning a built message back into a builder. These are the common ways callers update an existing reservation. The suite should pin down field-by-field merging and how a copied message carries its active member.

Every merge in this test class targets the member that is not currently set. In the first test, `mergeTtl(dur(0, 5))` runs while expire_time is active. The second test likewise switches to the opposite member before each of its merges, and its comment makes the point that such a merge "is also a plain set". That is half the contract of the generated mergers. The other half, merging into the member that is already active, is never exercised. So nothing stops a regression where `mergeTtl` always replaces the value, or where a merge into a member held by its field builder loses the builder's contents.

The tests also never copy in a whole message. `mergeFrom(Reservation)` and `toBuilder()` are the usual ways to take an existing reservation and adjust it. For a oneof, both are driven by the other message's case. A merged message with expire_time set should switch the builder to expire_time, even if ttl was active. One with the same member set should merge field by field. One with nothing set should leave the builder alone. `toBuilder()` should come back with the same case, and its member builder should start from the copied value rather than from the default. The third test shows the opposite behaviour for a member that was dropped, and a reader could wrongly generalise from it.

I want to add cases, not rework the existing flow. One option is to insert an active-member merge right after `setTtl(dur(3600, 0))` in the first test. That would change the ttl value that the following comment describes as "the ttl of 3600 seconds". So I leave that test's narrative alone and only sharpen it. After `mergeTtl` drops expire_time, the test already checks `hasExpireTime()` is false. I add that `getExpireTime()` now returns `Timestamp.getDefaultInstance()`, mirroring the existing check on the ttl side. This needs an import of `Timestamp` from the same shaded protobuf package that `Duration` comes from.

The first new test covers merging into the active member. Starting from `setTtl(dur(3600, 0))`, a `mergeTtl(dur(0, 5))` should leave the case at TTL and give `dur(3600, 5)`. Under the current assertions nothing distinguishes this from a plain set, which would give `dur(0, 5)`. Both outcomes appear as values in the file, so the contrast is easy to read. A second merge, `mergeTtl(dur(60, 0))`, shows the proto3 rule that a non-zero scalar in the merged value overwrites the existing one while a zero one does not. The result should be `dur(60, 5)`.

The same test then covers the field-builder path. After `clear()`, `getExpireTimeBuilder().setSeconds(20)` makes expire_time active through its builder. A following `mergeExpireTime(ts(0, 5))` must merge into that builder, giving `ts(20, 5)`. The second existing test runs the same calls but puts `setTtl` in between, and gets `ts(0, 5)`. The new case pins down the other branch of the generated merger.

The second new test covers `mergeFrom` with another Reservation. The builder starts with ttl at 3600 s. Merging a built message that has expire_time `ts(20, 0)` should report EXPIRE_TIME, `hasTtl()` false and `getExpireTime()` equal to `ts(20, 0)`. Merging a second message with expire_time `ts(0, 5)` should combine with the active member and give `ts(20, 5)`. Merging `Reservation.getDefaultInstance()` should change neither the case nor the value. That is the edge case where the other message's expiration is not set. The merge must not clear the builder's member, and the test should say so.

I call `mergeFrom` with a value typed as `Reservation`, so overload resolution picks the message-specific overload over the generic one. The other fields of these messages are all defaults, so they cannot affect the comparisons on `getExpireTime()` or the case.

The third new test covers `toBuilder()`. A built message with expire_time `ts(20, 0)` turns into a builder that reports EXPIRE_TIME. Calling `getExpireTimeBuilder().setNanos(5)` on it should give `ts(20, 5)`. That contrasts directly with the third existing test, where a dropped member's builder restarts at zero. The original message must still report `ts(20, 0)`, which checks that the copied builder does not share state with it. Finally, a `setTtl(dur(1, 0))` on that builder should leave the built message's expire_time at the default `Timestamp`. This confirms the copied member is dropped like any other.

I place the new tests next to the ones they contrast with. The active-member merge test goes before the field-builder test, the `mergeFrom` test before the member-builder test, and the `toBuilder` test at the end. The file's header comment says the class shows that setting or selecting one member discards the other. I extend it to mention merging into the active member and copying in another message's member, so the header still describes what the class exercises. The short class javadoc can stay.

Nothing outside the tests changes. All calls are generated builder and message methods, or the `dur` and `ts` fixtures already used here, plus `Timestamp.getDefaultInstance()`. The existing assertions stay as they are. The only change to an existing test is one extra assertion.

For a concrete pair: with ttl at 3600 s, `mergeTtl(dur(0, 5))` must give 3600 s 5 ns. With expire_time active instead, the existing first test shows the same call gives 0 s 5 ns. With these cases in place, a generated merger that ignored the active member, or one that always merged, would fail one side or the other.

@@ -1,7 +1,9 @@
 /*
  * Exercises the expiration oneof of Reservation through its setters, mergers, clearers and member
  * builders. It shows that setting or selecting one member discards the other, and that a discarded
- * or cleared member comes back from its default.
+ * or cleared member comes back from its default. It also shows that merging into the member that is
+ * already active combines fields, and that mergeFrom and toBuilder follow the other message's active
+ * member.
  */
 package com.android.tools.adbbridge;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.android.tools.idea.protobuf.Duration;
+import com.android.tools.idea.protobuf.Timestamp;
 import org.junit.Test;
 
 /** Job 5: the expiration oneof. */
@@ -41,6 +44,8 @@
     builder.mergeTtl(dur(0, 5));
     assertEquals(dur(0, 5), builder.build().getTtl());
     assertFalse(builder.hasExpireTime());
+    // The dropped expire_time reads back as its default.
+    assertEquals(Timestamp.getDefaultInstance(), builder.getExpireTime());
 
     // Asking for a member's builder selects that member, starting from its default.
     builder.getExpireTimeBuilder().setSeconds(30);
@@ -56,6 +61,26 @@
     assertEquals(Reservation.ExpirationCase.EXPIRATION_NOT_SET, builder.build().getExpirationCase());
     builder.setExpireTime(ts(40, 0)).clearExpireTime();
     assertEquals(Reservation.ExpirationCase.EXPIRATION_NOT_SET, builder.getExpirationCase());
+  }
+
+  @Test
+  public void mergingIntoTheActiveMemberCombinesFields() {
+    Reservation.Builder builder = Reservation.newBuilder().setTtl(dur(3600, 0));
+    // ttl is the active member, so mergeTtl merges field by field instead of replacing it: the
+    // 3600 s stays and the 5 ns is added.
+    builder.mergeTtl(dur(0, 5));
+    assertEquals(Reservation.ExpirationCase.TTL, builder.getExpirationCase());
+    assertEquals(dur(3600, 5), builder.build().getTtl());
+    // A non-zero field in the merged value overwrites the one already there; a zero one does not.
+    builder.mergeTtl(dur(60, 0));
+    assertEquals(dur(60, 5), builder.build().getTtl());
+
+    // The same holds when the active member is held by its field builder.
+    builder.clear();
+    builder.getExpireTimeBuilder().setSeconds(20);
+    builder.mergeExpireTime(ts(0, 5));
+    assertEquals(Reservation.ExpirationCase.EXPIRE_TIME, builder.getExpirationCase());
+    assertEquals(ts(20, 5), builder.build().getExpireTime());
   }
 
   @Test
@@ -83,6 +108,26 @@
   }
 
   @Test
+  public void mergeFromAnotherReservationFollowsItsActiveMember() {
+    Reservation expiring = Reservation.newBuilder().setExpireTime(ts(20, 0)).build();
+    Reservation.Builder builder = Reservation.newBuilder().setTtl(dur(3600, 0));
+    // The other message has expire_time set, so merging it switches the case and drops the ttl.
+    builder.mergeFrom(expiring);
+    assertEquals(Reservation.ExpirationCase.EXPIRE_TIME, builder.getExpirationCase());
+    assertFalse(builder.hasTtl());
+    assertEquals(ts(20, 0), builder.getExpireTime());
+
+    // A message with the same member active is merged into it field by field.
+    builder.mergeFrom(Reservation.newBuilder().setExpireTime(ts(0, 5)).build());
+    assertEquals(ts(20, 5), builder.build().getExpireTime());
+
+    // A message with no member set leaves the current one untouched.
+    builder.mergeFrom(Reservation.getDefaultInstance());
+    assertEquals(Reservation.ExpirationCase.EXPIRE_TIME, builder.getExpirationCase());
+    assertEquals(ts(20, 5), builder.build().getExpireTime());
+  }
+
+  @Test
   public void memberBuilderSelectedAgainStartsFromItsDefault() {
     Reservation.Builder builder = Reservation.newBuilder();
     builder.getTtlBuilder().setSeconds(3600);
@@ -98,4 +143,19 @@
     // 5 ns, not 30 s 5 ns.
     assertEquals(ts(0, 5), builder.build().getExpireTime());
   }
+
+  @Test
+  public void toBuilderKeepsTheActiveMember() {
+    Reservation expiring = Reservation.newBuilder().setExpireTime(ts(20, 0)).build();
+    Reservation.Builder builder = expiring.toBuilder();
+    assertEquals(Reservation.ExpirationCase.EXPIRE_TIME, builder.getExpirationCase());
+    // expire_time is still the active member, so its builder starts from the copied 20 s rather
+    // than from the default.
+    builder.getExpireTimeBuilder().setNanos(5);
+    assertEquals(ts(20, 5), builder.build().getExpireTime());
+    // The original message is not affected by the builder.
+    assertEquals(ts(20, 0), expiring.getExpireTime());
+    // The copied member is dropped like any other when ttl takes over.
+    assertEquals(Timestamp.getDefaultInstance(), builder.setTtl(dur(1, 0)).build().getExpireTime());
+  }
 }
